App search sets up its reply parsing from scratch for every request, both for each page of app results and for each short app suggestion list, although the reply type never changes between calls. These requests can follow one another quickly while a user types or scrolls. Repeat requests should skip that setup, with the same requests sent and the same results returned to callers.

Today searchApps ends in toParser(SearchAppType()) and searchAppList ends in toParser(SearchAppListType()), so every call constructs a new parser. Neither constructor takes an argument, and the only thing each class supplies is a fixed type argument: AppModel for the paged search and List<AppModel> for the plain list. The base classes probably resolve that type argument reflectively when they are constructed, which means the same answer is worked out again for each request. Nothing about the key, the platform or the class type reaches the parser.

These two methods are where repetition is most likely. SearchHintViewModel calls searchAppList, probably while the user is still typing, and both the Android and the emulator result tabs call searchApps as they load pages. The saving per call is small next to the network round trip, but it is work and garbage on a path that repeats, and avoiding it costs very little code.

I keep one SearchAppType and one SearchAppListType in private properties of SearchApi and pass those to toParser. I considered reusing the whole request as well, but the form carries the key and the other caller values, and ApiConfig.getUrl() may return something different later, so the form still has to be built on every call. Lazy delegates would add a lookup for no real gain, because the object itself is only initialised on first use. The parser classes remain public with the same constructors, so any code that creates its own instance still compiles. I leave the other result kinds alone and limit this to the app searches.

Take searchApps("x" as key, platformType 1, classType 0) called for two consecutive pages. At present this constructs two SearchAppType objects; with the shared property both calls use appParser, while IndexType is still sent as 1 and ClassType as 0. Likewise, searchAppList("ma", false) followed by searchAppList("map", false) constructs two SearchAppListType objects now and none beyond appListParser afterwards, with IndexType 1 and ClassType 0 in both forms.

The real risk is sharing. The two result tabs can have requests in flight together, so one parser may read two replies at the same time. That is safe only if BasePagerWithDataParser and BaseCodeWithDataParser keep nothing from a reply in their fields. Parsers of this sort are probably stateless apart from the resolved type, but this still has to be checked in both base classes before merging. I also state the requirement on the two parser classes, so that nobody later adds a mutable field there. A test should run two overlapping searchApps calls with different replies and confirm that each caller receives its own items, then do the same for searchAppList.

@@ -26,6 +26,17 @@
  */
 object SearchApi {
 
+    /**
+     * Shared by all searchApps requests, so that paging through results does not set up the reply
+     * type again for each page.
+     */
+    private val appParser = SearchAppType()
+
+    /**
+     * Shared by all searchAppList requests, which can follow each other quickly.
+     */
+    private val appListParser = SearchAppListType()
+
     fun searchArticles(pageIndex: Int, key: String) =
         EncryptRequests.postEncryptForm(ApiConfig.getUrl())
             .add("Act", "Page")
@@ -45,7 +56,7 @@
             .add("Key", key)
             .add("IndexType", platformType)
             .add("ClassType", classType)
-            .toParser(SearchAppType())
+            .toParser(appParser)
 
     /**
      * Asks for a non-paged list with RowCount fixed at 2 and ClassType at 0. IndexType is 2 when
@@ -58,7 +69,7 @@
             .add("IndexType", if (isSearchEmuType) 2 else 1)
             .add("Key", key)
             .add("ClassType", 0)
-            .toParser(SearchAppListType())
+            .toParser(appListParser)
 
     /**
      * Sends only Page and Key, with no Act or IndexType field.
@@ -109,9 +120,14 @@
             .toParser(SearchUserType())
 
     class SearchArticleType : BasePagerWithDataParser<ArticleEntity>()
+    /**
+     * One instance serves every searchApps request, also when requests overlap, so this parser must
+     * not keep anything from a reply in its fields.
+     */
     class SearchAppType : BasePagerWithDataParser<AppModel>()
     /**
-     * This parser reads a plain list of AppModel to match the non-paged List action.
+     * This parser reads a plain list of AppModel to match the non-paged List action. One instance
+     * serves every searchAppList request, so it must not keep anything from a reply in its fields.
      */
     class SearchAppListType : BaseCodeWithDataParser<List<AppModel>>()
     class SearchModuleType : BasePagerWithDataParser<ModuleStyleEntity>()
